The reminder test only ever registers alarms for the user who is signed in, so it would still pass if reminders belonging to somebody else popped up on that user's screen. Please cover this: alarms registered for a different user, whether already due or becoming due later, must never open a page, while the signed-in user's own alarm still opens on time. The existing checks stay as they are. Also, when an expected alarm page never starts, the test should fail with a readable message instead of a NullPointerException.

putAlarm builds its path from UCManager.getInstance().getCurrentUserId(), so every alarm a test can register lands under the signed-in user. The existing scenario varies the due time, the extension and the biz code, but never the owner. If the component ignored the owner and opened whatever alarms the server holds, these checks would have nothing to catch it with, because no foreign alarm can be there.

The owner therefore has to become something the caller chooses. I make the user the first parameter of putAlarm and add a small signedInUser helper that returns the current id as text. I could keep the old signature and add a second method beside it, but the helper is private and has three calls in the existing test, so changing those is cheap, and each registration then says whose alarm it is. The arguments after the user keep their order and values, so the existing scenario registers exactly what it does today.

For the other user I append a zero to the signed-in id. With an id of 7, alarm 1 goes to /v1.0/api/users/7/alarms/1 both before and after. Under the present lines there is no way to reach any other user's path; under the new ones a foreign alarm 4 goes to /v1.0/api/users/70/alarms/4. Appending a character always gives a different string, whatever the id is, and it avoids assuming that a second account exists to sign in with. Since the slash follows the id, the longer path does not begin with the shorter user's alarm path either.

The new case needs alarms at two moments. A foreign alarm that is already due covers the immediate route, and a foreign alarm due in 60 seconds covers the scheduled one. I give the second the same number, 4, as the signed-in user's own alarm and register it afterwards, so a mix-up by number alone has a chance to show as the wrong title. All three use the todo biz code and an empty extension, so ownership is the only reason for a page to stay closed.

Checking only that nothing opens would be weak, since it also holds when no alarms are loaded at all. That is why the signed-in user gets an alarm due in 60 seconds. First nextStarted must return null, although foreign alarm 5 is one second overdue. Then the main looper moves forward 60 seconds, and the page that opens must carry the title "Return the library books". A last null check catches a second page, so if foreign alarm 4 opened as well, one of the two final assertions fails whichever page came first.

Pressing detail on the own alarm should start nothing, because its extension names no detail page. I don't assert the message shown to the user there, since this case is about whose alarms open, not about what the button does.

The new case leans on the own page as its proof that loading worked, so a missing page must read well when it fails. Today pressDetail calls intent.getComponent() straight away, and a null intent ends in a NullPointerException that says nothing about reminders. With an assertNotNull in front, the same null gives "No alarm page was started". A non-null intent passes through to the same class name comparison as before, so nothing is loosened.

Two things still have to be checked by running it. The component probably asks only for the current user's alarms, but I infer that from the path; if it does not, the new case is right to fail. It also signs in and raises the login event a second time in the same class, so state left from the other test could matter. Logging out after each test probably takes care of that, and using numbers 4 and 5 rather than 1 to 3 keeps the two scenarios apart should the component remember what it has already shown.

@@ -56,13 +56,18 @@
         NdUc.getIAuthenticationManager().logout();
     }
 
+    /** The id of the signed-in user, as it stands in the alarm path. */
+    private static String signedInUser() {
+        return String.valueOf(UCManager.getInstance().getCurrentUserId());
+    }
+
     /**
-     * Registers one alarm under the current user's alarm path. The extension is inserted unquoted,
-     * so callers pass a JSON string literal whose inner quotes are escaped. The alarm time is in
-     * milliseconds.
+     * Registers one alarm under the given user's alarm path; that user need not be signed in. The
+     * extension is inserted unquoted, so callers pass a JSON string literal whose inner quotes are
+     * escaped. The alarm time is in milliseconds.
      */
-    private static void putAlarm(int id, String bizCode, String title, String extension, long at) {
-        RestServer.put("/v1.0/api/users/" + UCManager.getInstance().getCurrentUserId() + "/alarms/" + id,
+    private static void putAlarm(String user, int id, String bizCode, String title, String extension, long at) {
+        RestServer.put("/v1.0/api/users/" + user + "/alarms/" + id,
                 "{\"biz_code\":\"" + bizCode + "\",\"title\":\"" + title + "\",\"extension\":" + extension
                         + ",\"alarm_time\":" + at + "}");
     }
@@ -84,6 +89,7 @@
 
     /** Shows the alarm page that was started and presses its detail button; answers the title shown. */
     private static String pressDetail(Intent intent) {
+        assertNotNull("No alarm page was started", intent);
         assertEquals(AlarmPageActivity.class.getName(), intent.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(AlarmPageActivity.class, intent).setup().get();
         // Expects the content view's first child to be a group holding the title TextView at index
@@ -98,9 +104,9 @@
         long now = System.currentTimeMillis();
         // Alarm 1 is due in 60 s and names a detail page. Alarm 2 is already due with an empty
         // extension. Alarm 3 is due but has the biz code "meeting".
-        putAlarm(1, "todo", "Hand in the report", "\"{\\\"DETAIL_CMP\\\":\\\"cmp://com.nd.sdp.component.todolist/newtask\\\"}\"", now + 60000);
-        putAlarm(2, "todo", "Water the plants", "\"{}\"", now - 1000);
-        putAlarm(3, "meeting", "Staff meeting", "\"{}\"", now - 1000);
+        putAlarm(signedInUser(), 1, "todo", "Hand in the report", "\"{\\\"DETAIL_CMP\\\":\\\"cmp://com.nd.sdp.component.todolist/newtask\\\"}\"", now + 60000);
+        putAlarm(signedInUser(), 2, "todo", "Water the plants", "\"{}\"", now - 1000);
+        putAlarm(signedInUser(), 3, "meeting", "Staff meeting", "\"{}\"", now - 1000);
         AppFactory.instance().getComponent("com.nd.social.remindcomponent").loginEvent(new MapScriptable());
 
         // Only alarm 2's page appears. Its extension has no DETAIL_CMP, so pressing detail shows a
@@ -118,4 +124,25 @@
         assertEquals(TDLEditTaskActivity.class.getName(), detail.getComponent().getClassName());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void alarmsOfAnotherUserNeverShowAPage() throws Exception {
+        long now = System.currentTimeMillis();
+        // One more digit gives an id that is not the signed-in user's.
+        String other = signedInUser() + "0";
+        // Both users have an alarm 4 due in 60 s. The other user's alarm 5 is already due.
+        putAlarm(signedInUser(), 4, "todo", "Return the library books", "\"{}\"", now + 60000);
+        putAlarm(other, 4, "todo", "Renew the passport", "\"{}\"", now + 60000);
+        putAlarm(other, 5, "todo", "Book the dentist", "\"{}\"", now - 1000);
+        AppFactory.instance().getComponent("com.nd.social.remindcomponent").loginEvent(new MapScriptable());
+
+        // Alarm 5 is due, but not for the signed-in user.
+        assertNull(nextStarted());
+
+        // Once 60 s have passed, only the signed-in user's own alarm 4 opens. Its page also shows
+        // that the alarms were loaded at all.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("Return the library books", pressDetail(nextStarted()));
+        assertNull(nextStarted());
+    }
 }
